Code that needs the RTC worker before the engine has been created only gets null, so a screen that opens early skips its camera or preview work and never learns when the engine arrives. Let callers hand in work that runs once the engine exists, or straight away if it already does, and let them withdraw it while it waits. Existing callers should see no difference.

createEngine builds the FuRenderModule and the ZegoRtcWorker, logs the app id and returns, and nothing else learns that the engine is now there. A caller that asks for the worker earlier gets null. Several callers do exactly what that invites: QuickMatchFragment starts its preview through a null-safe call, and LiveRoomPresenter returns early when there is no worker. If the engine is created a moment later, that work is simply lost, because there is nothing to wait on.

I want the engine to keep a list of waiting actions and run them when createEngine succeeds. The engine-wide RtcEventListener handlers are the other obvious channel, but they carry what the worker reports, and a new callback there would probably touch every implementer. Creating the engine lazily when the worker is requested doesn't work either, since creation needs the Application and the app id, which such callers may not have. A plain Runnable is enough: by the time it runs the worker field is set, so the action can fetch the worker the way callers do today.

The check for an existing worker and the adding to the list have to happen under the same lock that createEngine holds while it sets the worker. Otherwise an action could be queued just after the list was emptied and wait for an engine that already exists. The actions themselves are better run outside that lock, so slow preview work doesn't hold up another thread that needs the engine. For that reason createEngine takes the lock in a block instead of on the whole method, copies and clears the list inside it, and runs the copy afterwards. The early return for a second createEngine stays, and it leaves before any action is touched.

Take an action handed in before creation, followed by createEngine with app id "a". Today the nearest equivalent is a null-safe call on the worker, which does nothing, and createEngine with "a" doesn't bring it back. With the change the action waits, runs once at the end of that createEngine call, and sees a non-null worker. A further createEngine with "b" still returns at once and does not run it again. An action handed in while the worker exists runs immediately on the calling thread.

Waiting actions run on the thread that calls createEngine, so one that touches views relies on that being the main thread, which still has to be checked for each caller. An action that throws passes its exception to the caller of createEngine, and the ones after it don't run; I accept that rather than hide failures. A screen that closes first must be able to withdraw its action, or the list would keep the screen alive. Tests should pin down the order of several waiting actions, the single run, the immediate run, and that a withdrawn action never runs.

@@ -22,6 +22,8 @@
     private static final ZegoRtcEngine INSTANCE = new ZegoRtcEngine();
 
     private final List<RtcEventListener> handlers = new ArrayList<>();
+    /** Actions waiting for createEngine, in the order they came; guarded by this. */
+    private final List<Runnable> waitingActions = new ArrayList<>();
     private ZegoRtcWorker zegoRtcWorker;
     private FuRenderModule videoProcessFURender;
     private String appId;
@@ -44,14 +46,41 @@
     }
 
     /** Creates the engine once; later calls keep the engine that exists. */
-    public synchronized void createEngine(Application application, String appId) {
-        if (zegoRtcWorker != null) {
-            return;
+    public void createEngine(Application application, String appId) {
+        List<Runnable> ready;
+        synchronized (this) {
+            if (zegoRtcWorker != null) {
+                return;
+            }
+            this.appId = appId;
+            videoProcessFURender = new FuRenderModule(application);
+            zegoRtcWorker = new ZegoRtcWorker(this);
+            LogUtils.logDebug("zego createEngine appId=" + appId);
+            ready = new ArrayList<>(waitingActions);
+            waitingActions.clear();
         }
-        this.appId = appId;
-        videoProcessFURender = new FuRenderModule(application);
-        zegoRtcWorker = new ZegoRtcWorker(this);
-        LogUtils.logDebug("zego createEngine appId=" + appId);
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: now if the engine exists, else at the end of the createEngine call
+     * that makes it, on that call's thread.
+     */
+    public void whenCreated(Runnable action) {
+        synchronized (this) {
+            if (zegoRtcWorker == null) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action that still waits, as when its screen closes before the engine is there. */
+    public synchronized void cancelWhenCreated(Runnable action) {
+        waitingActions.remove(action);
     }
 
     public synchronized void destroyEngine() {
